When a title lookup returns several results, we often settle for the wrong one. Any result whose title merely contains the search text counts as a full match, so a short name like "It" can resolve to a film with those letters inside another word. A release year that is off by one counts for nothing, even between results that otherwise fit. Please choose the result whose title and year fit most closely, ignoring letter case, and keep the search order between equally good results.

The present selection is a chain of four attempts: a title that contains the query with a matching or blank year, then any title that contains the query, then an equal year, then the first item. Each step takes the first hit. The weakness is that the title test is a bare `contains`, which cannot tell an identical title from a longer one, or a whole word from letters buried inside a word. The year test is string equality, so a neighbouring year is treated exactly like one decades away.

Take the query "It" with no year, and suppose the results are "The Italian Job" followed by "It". Assuming the title cleaner lowercases and keeps the words, the first attempt already succeeds on "the italian job", because "it" sits inside "italian", and the exact title is never considered. With scoring, the first item gets 10 for a match inside a word and the second gets 16 for an identical title, so "It" is chosen.

The year case goes wrong in a similar way. Take "Dune" with year "2020", and results "Dune Drifter" from 2020 and "Dune" from 2021. Today the first attempt accepts "Dune Drifter", since it contains the query and has the equal year. Under the new scoring it gets 13 plus 5, which is 18, while "Dune" gets 16 plus 4, which is 20. Release years commonly differ by one between sources, because of festival and regional dates, so I want that near miss to count almost as much as equality.

I could add more `firstOrNull` steps, but three grades of title and three grades of year would make a long chain in which the order is hard to check. Sorting by title first and year second is also wrong: "Batman" with year "2022" should still reach "The Batman" from 2022 rather than "Batman" from 1989. A sum handles both, giving 18 against 16 there. The values are spaced so that no two combinations of title grade and year grade share a total, and a title match of any kind, at least 10, always beats a year on its own, at most 5. That keeps the present rule that title evidence outranks year evidence.

Ties then arise only between items of the same grade in both respects. `maxByOrNull` returns the first element with the largest value, so the search order decides, as it does now within each attempt. If nothing matches at all, every item scores 0 and the first one is still returned. An empty list yields null from `maxByOrNull`, so the separate emptiness check becomes unnecessary and the function still returns null.

Some details need care. The query is lowercased today but the cleaned candidate title is not, which only works if the cleaner lowercases by itself; I lowercase both sides so the comparison does not depend on that. The whole-word test uses letter and digit boundaries instead of spaces, so leftover punctuation such as a colon does not hide a word, and the query is escaped before it goes into the pattern. A blank wanted year adds nothing. Equal year strings still count even when they are not numbers, while a candidate year that cannot be parsed simply earns no near-miss points.

Tests should pin the two examples above, the "Batman" case, and two identical titles without a year, where the earlier one must win. One more should cover results where no title fits: an equal year beats a neighbouring one, and a neighbouring one now beats an unrelated first item, which is a small change from today. The opening comment should also say that title and year decide the choice.

@@ -2,11 +2,13 @@
  * Searches the TMDB search endpoint under config.atlanticTmdbBase for a cleaned title and turns
  * the best result into an AtlanticDirect target. The config toggle and a cleaned title of at least
  * two characters must pass before any request is made. The query URL is built with OkHttp's
- * HttpUrl builder, the response is mapped by mapTmdbResultList, and the chosen item's sid and dp
+ * HttpUrl builder, the response is mapped by mapTmdbResultList, and the item whose title and year
+ * fit the request most closely (see matchScore and yearScore) supplies the sid and dp that
  * go to parseTarget. A network or JSON failure becomes an empty list, which returns null.
  */
 package com.drametor.app.data.api
 
+import kotlin.math.abs
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 
@@ -40,20 +42,36 @@
         val response = AtlanticDirect.getText(queryObject.toString()) ?: return null
         AtlanticDirect.mapTmdbResultList(JSONObject(response).optJSONArray("results"), type, includeAdult)
     } catch (_: Exception) { emptyList() }
-    if (items.isEmpty()) return null
 
-    // Prefer a title match with the same year, then any title match, then a year match, then the first result.
+    // The highest score wins. maxByOrNull keeps the first of equal scores, so the search order breaks ties.
     val queryLower = cleaned.lowercase()
-    // This is a substring test, so with year "2010" an "Inception" item from 2010 beats an earlier
-    // "Inception" item from 2012.
-    val match = items.firstOrNull {
-        ResolveUtil.cleanTitleForLookup(it.title).contains(queryLower) &&
-                (year.isBlank() || it.year == year)
-    } ?: items.firstOrNull {
-        ResolveUtil.cleanTitleForLookup(it.title).contains(queryLower)
-    } ?: items.firstOrNull {
-        year.isNotBlank() && it.year == year
-    } ?: items.first()
+    val match = items.maxByOrNull {
+        val candidate = ResolveUtil.cleanTitleForLookup(it.title).lowercase()
+        matchScore(candidate, queryLower, yearScore(it.year, year))
+    } ?: return null
 
     return AtlanticDirect.parseTarget(match.sid, match.dp)
 }
+
+// An identical title beats the query as whole words, which beats the query inside a longer word.
+// The steps are spaced so that a same-year "The Batman" (18) beats a "Batman" from another year (16),
+// and any title match beats a result that only fits by year (at most 5).
+private fun matchScore(candidate: String, query: String, yearPoints: Int): Int {
+    if (!candidate.contains(query)) return yearPoints
+    val wholeWords = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(query)}(?![\\p{L}\\p{N}])")
+    val titlePoints = when {
+        candidate == query -> 16
+        wholeWords.containsMatchIn(candidate) -> 13
+        else -> 10
+    }
+    return titlePoints + yearPoints
+}
+
+// Sources often disagree by one year, so a neighbouring year counts almost as much as the same one.
+private fun yearScore(candidateYear: String?, wantedYear: String): Int {
+    if (wantedYear.isBlank()) return 0
+    if (candidateYear == wantedYear) return 5
+    val candidate = candidateYear?.toIntOrNull() ?: return 0
+    val wanted = wantedYear.toIntOrNull() ?: return 0
+    return if (abs(candidate - wanted) == 1) 4 else 0
+}
